The subscription scope on the monitor publish page can be changed in two ways: by the user in the dropdown, and by other code through setNewSubscribeType. After the second way, the label still names the old scope although both child pages receive the new one. The dropdown then highlights the wrong entry, and tapping the entry that the label names does nothing, so the user cannot go straight back to it. The label, the highlighted row and the handling of taps should always follow the scope that is actually in force, including when the page is first set up.

The scope lives in mSubscribeType, where 1 means "我的监控" and 2 means the other dropdown entry. The dropdown, however, never reads that field. Both the opening path in the mViewType listener and initWidget4Item compute the selected row as typeList.indexOf(mTvTypeRank.text.toString()), so the text of the label serves as a second copy of the scope. The two copies agree only while every change of scope also writes the label.

The tap handler does write the label, as its last step. setNewSubscribeType does not: it assigns the field and posts setSubscribeType() through mView with a delay of 500 ms. After that call the children are told the new scope while the label keeps its old text. MonitorPublishFragment is created by HomeSubMonitorFragment, which probably also is where setNewSubscribeType is called from, but the mismatch follows from these lines whoever the caller is.

Take a label that reads "我的监控" and a call to setNewSubscribeType(2). Today the field becomes 2 and the label still reads "我的监控". Opening the dropdown marks row 0. A tap on row 0 recomputes the selection from the label, gets 0, finds it equal to the tapped position and returns, so the scope stays 2. The user has to tap "团队监控" first, which only sends scope 2 again and corrects the label, and then tap "我的监控". With the change, the same call sets the label to "团队监控", opening marks row 1, and a tap on row 0 differs from row 1, so the scope becomes 1 at once.

The smallest repair would be to set mTvTypeRank.text inside setNewSubscribeType and leave the rest alone. I do not want to stop there, because the selection would still be derived from displayed text, and mSubscribeType is a public var that other code can assign directly. I prefer to make the field the only source: subscribePosition() turns mSubscribeType into a row, and showSubscribeType() writes that row to the adapter and to the label. The opening path, the tap handler, the setup of the list and setNewSubscribeType all use them.

For this, the two entries have to be reachable outside initWidget, so the local typeList becomes the property mTypeList, with the same texts in the same order. initWidget4Item then no longer needs the list as a parameter. It is private, so its signature can change without affecting other files. The property's order matters, because subscribePosition() relies on "我的监控" being row 0 and "团队监控" being row 1.

The setup of the page needs the same treatment. If the scope is set before the views exist, the field already holds 2 when initRankRv runs, but nothing there writes the label. Calling showSubscribeType() right after the adapter is attached makes the first label match. For the default scope of 1 this writes "我的监控", which is probably what the layout shows already; that is worth checking in the layout, since any other initial text would now be replaced.

setNewSubscribeType can also run when there is no view, and its use of mView?.postDelayed already allows for that. Touching mTvTypeRank or the lateinit mWorkTabTypeAdapter unconditionally would turn a harmless call into a crash. I therefore refresh the dropdown only when the adapter is initialized and mTvTypeRank is not null. When either condition fails, the field alone changes as far as the dropdown is concerned, and the next run of initRankRv brings the label into line.

The 500 ms delay for the children stays, because it is probably there to give them time to get ready. The label therefore changes immediately and the children follow half a second later. If the user taps the other entry during that time, the tap updates the field and pushes the new scope at once, and the posted call then reads the field and pushes the same value again. The children cannot end up with the older scope, because the posted lambda does not capture the argument.

If the dropdown is open when setNewSubscribeType is called, showSubscribeType() also moves the highlight and calls notifyDataSetChanged(), so the open list does not show a stale selection. A scope other than 1 or 2 has no entry of its own. subscribePosition() maps everything except 2 to row 0, which keeps the index inside the list, and it does not alter the value that goes to the children.

A test should start with scope 1, call setNewSubscribeType(2), and check that the label reads "团队监控" and that opening the list selects row 1. It should then tap row 0 and expect scope 1 with the label "我的监控", while a second tap on row 0 still changes nothing. Two more cases are worth pinning down: calling setNewSubscribeType(2) before the views exist must not throw, and the label must read "团队监控" once the page is set up.

@@ -59,8 +59,13 @@
     private var mPageId: String = ""
     /**
      * Subscription scope passed to the children: 1 for "我的监控", 2 for any other dropdown entry.
+     * The dropdown's label and selected row are derived from it, never the other way round.
      */
     var mSubscribeType: Int = 1
+    /**
+     * Dropdown entries, in adapter row order; subscribePosition gives the row of the current scope.
+     */
+    private val mTypeList: ArrayList<String> = arrayListOf("我的监控", "团队监控")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_main_monitor_publish
@@ -111,24 +116,18 @@
 
         initRankRv()
 
-        // Dropdown entries, in adapter row order; the text in mTvTypeRank is matched against this
-        // list to find the selected row.
-        val typeList = ArrayList<String>()
-        typeList.add("我的监控")
-        typeList.add("团队监控")
         mViewType.setOnClickListener {
             // Opening path: the host activity is scrolled to top and the list is rebuilt each time
-            // with the current label marked selected. indexOf gives -1 when the label matches
-            // neither entry.
+            // with the row of the current mSubscribeType marked selected.
             if (mRvRank.visibility == View.GONE) {
                 AnimationUtil.setRankAnimation(mTvTypeRank, mIvTypeDown, true)
                 (activity as HomeActivity).scrollToTop()
                 mWorkTabTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                    initWidget4Item(typeList, adapter, view, position)
+                    initWidget4Item(adapter, view, position)
                 }
 
-                mWorkTabTypeAdapter.mSelectedPosition = typeList.indexOf(mTvTypeRank.text.toString())
-                mWorkTabTypeAdapter.setNewData(typeList)
+                showSubscribeType()
+                mWorkTabTypeAdapter.setNewData(mTypeList)
                 mRvRank.visibility = View.VISIBLE
                 mViewPublishShadow.visibility = View.VISIBLE
             } else {
@@ -170,26 +169,21 @@
     }
 
     /**
-     * Handles a tap on a dropdown row. It closes the list and ignores a tap on the row already
-     * shown in the label. Otherwise the scope becomes 1 for "我的监控" or 2 for the other entry, it is
-     * pushed to both children, and the label is updated last. Example: label "我的监控", tap position
-     * 1 → the stored selection is 0, so mSubscribeType becomes 2 and the label reads "团队监控".
-     */
-    private fun initWidget4Item(typeList: java.util.ArrayList<String>, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+     * Handles a tap on a dropdown row. It closes the list and ignores a tap on the row of the scope
+     * already in force. Otherwise the scope becomes 1 for "我的监控" or 2 for the other entry, it is
+     * pushed to both children, and the dropdown is updated last. Example: mSubscribeType 1, tap
+     * position 1 → the current row is 0, so mSubscribeType becomes 2 and the label reads "团队监控".
+     */
+    private fun initWidget4Item(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         mRvRank.visibility = View.GONE
         AnimationUtil.setRankAnimation(mTvTypeRank, mIvTypeDown, false)
         mViewPublishShadow.visibility = View.GONE
 
-        // Re-reading the selection from the label compares the tapped position with what is
-        // actually shown, not with an older adapter state.
-        mWorkTabTypeAdapter.mSelectedPosition = typeList.indexOf(mTvTypeRank.text.toString())
-
-        if (i == mWorkTabTypeAdapter.mSelectedPosition) {
+        // The scope can also change through setNewSubscribeType, so the tapped position is compared
+        // with the scope itself and not with the label or an older adapter state.
+        if (i == subscribePosition()) {
             return
         }
-
-        mWorkTabTypeAdapter.mSelectedPosition = i
-        mWorkTabTypeAdapter.notifyDataSetChanged()
 
         if (mWorkTabTypeAdapter.getData()[i] == "我的监控") {
             mSubscribeType = 1
@@ -198,7 +192,25 @@
             mSubscribeType = 2
             setSubscribeType()
         }
-        mTvTypeRank.text = mWorkTabTypeAdapter.getData()[i]
+        showSubscribeType()
+    }
+
+    /**
+     * Row of the current scope in mTypeList: 1 for scope 2, otherwise 0.
+     */
+    private fun subscribePosition(): Int {
+        return if (mSubscribeType == 2) 1 else 0
+    }
+
+    /**
+     * Brings the dropdown's selected row and its label into line with mSubscribeType. It needs the
+     * views and the adapter to exist.
+     */
+    private fun showSubscribeType() {
+        val position = subscribePosition()
+        mWorkTabTypeAdapter.mSelectedPosition = position
+        mWorkTabTypeAdapter.notifyDataSetChanged()
+        mTvTypeRank.text = mTypeList[position]
     }
 
     /**
@@ -454,6 +466,8 @@
         mRvRank.setLayoutManager(LinearLayoutManager(activity))
         mWorkTabTypeAdapter = BaseRankAdapter()
         mRvRank.setAdapter(mWorkTabTypeAdapter)
+        // The scope may have been set before the views existed.
+        showSubscribeType()
         // Tapping the backdrop closes the dropdown the same way as the type button's closing
         // branch.
         mViewPublishShadow.setOnClickListener {
@@ -675,11 +689,15 @@
     }
 
     /**
-     * Stores the scope now but pushes it to the children 500 ms later through mView; when mView is
-     * null nothing is posted, and only the field changes.
+     * Stores the scope and updates the dropdown now, but pushes the scope to the children 500 ms
+     * later through mView; when mView is null nothing is posted. Without views the dropdown is
+     * left alone, and initRankRv shows the stored scope once they exist.
      */
     fun setNewSubscribeType(mSubscribeType: Int) {
         this.mSubscribeType = mSubscribeType
+        if (::mWorkTabTypeAdapter.isInitialized && mTvTypeRank != null) {
+            showSubscribeType()
+        }
         mView?.postDelayed({ setSubscribeType() }, 500)
     }
 
